Category rows always put their icon on the left edge of the label, whatever the layout direction. In a right-to-left locale, the label reads from the right but the icon sits on the far left, after the text instead of before it. The icon should sit on the start side of the label in every direction. Selected and unselected rows must still tint whatever icon the row shows, including on the very first bind of a new row. Hidden-icon rows must still show no drawables, and text colours and backgrounds must stay as they are.

Today onBindViewHolder places the icon with setCompoundDrawablesWithIntrinsicBounds(categoryItem.icon, 0, 0, 0). That is the absolute setter, and its first argument is always the left drawable. The class header describes the row the same way: "an optional left icon". In a left-to-right layout that looks right, because the icon comes before the label. In a right-to-left layout the label starts at the right and the icon stays pinned on the left, so it ends up trailing the text. Nothing in the binding takes the layout direction into account, so every RTL user sees the icon on the wrong side.

The fix is to place the icon as a start drawable using setCompoundDrawablesRelativeWithIntrinsicBounds. That resolves to the left in LTR and to the right in RTL. It is the framework's own way to express "before the text" and needs no check of the locale or layout direction in this adapter. I prefer it to reading getLayoutDirection and picking the left or right slot myself. That approach would have to run after the direction is resolved, and it would duplicate logic the TextView already has.

The hideIcons branch has to switch to the relative setter as well, with 0 on all four sides. Holders are recycled, so a row that once showed an icon must be cleared completely. Using the same family of setter in both branches keeps the behaviour symmetric. The relative setter also discards any absolute left or right drawable the view still carries, so nothing set the old way survives a bind.

The harder part is the tinting. Both the selected and unselected branches read the drawables back with getCompoundDrawables and tint each non-null one. Once the icon is a start drawable, the absolute getter reports it only after the view's layout direction has been resolved. A freshly created holder is bound before it is attached, so its direction has probably not been resolved at that point. On that first bind, the absolute getter would likely return no icon, and the first selected row would show an untinted icon next to white text. The read-back therefore has to use getCompoundDrawablesRelative, which returns the start, top, end and bottom drawables exactly as they were set.

The two loops are identical apart from the colour resource, and both need the same change to the getter. Rather than edit two copies and risk them drifting apart, I fold them into one private static helper in the adapter. It takes the binding and a colour resource and tints every non-null relative drawable with it. It keeps the existing pattern: the not-null check through uf.c_2.U, ArraysKt.filterNotNull, mutate before setTint, and getColor on the root layout's context. The comment explaining why mutate is needed moves into the helper. I resolve the colour once before the loop instead of once per drawable. The result is the same and it reads more clearly.

The branches then become short. The selected branch calls the helper with R.color.white and the unselected branch with R.color.text_color1. Each then sets its background resource and text colour exactly as today, still through x0.d_2.a for the text. The order matters and stays the same: the icon is set first, then tinted, so the tint applies to the drawable just loaded for this item. The comment above the selected check still holds, and the comment in the unselected branch still describes what it undoes.

Take an example. The layout is RTL, hideIcons is false, and the item is selected with a non-zero icon. Today the icon is drawn at the left edge, the label "Movies" is right-aligned, and the white tint is applied through getCompoundDrawables, which does return the left drawable. After the change the icon is drawn on the right, immediately before "Movies" in reading order. The tint reaches it because the relative getter returns it in slot 0, so the icon is white on the filled background, as in LTR.

A second example is an unselected item in an LTR layout. The only visible difference is none: start resolves to left, so the icon appears where it does now. It is tinted text_color1 on the outlined background. LTR users should see no change at all, and a test should confirm this.

For hideIcons set to true, both branches call the helper on an array of four nulls. filterNotNull yields an empty list and nothing is tinted, the same as today's empty loop. Backgrounds and text colours are unaffected. An item whose icon is 0 behaves the same way: no start drawable is set, the helper finds nothing, and only the background and text colour change.

The helper's not-null check on the returned array uses the message "binding.categoryTV.compoundDrawablesRelative" so the message names the getter actually called. getCompoundDrawablesRelative never returns null, so in practice the check never fires. It just follows the file's style of asserting platform return values.

Callers are unaffected. AppsFragment and AppsFragment2 construct the adapter with a callback and a boolean and call submitList. The click path through ClickDispatcher only reads onSelect. None of those signatures change, and the helper is private and static, so nothing outside the class can depend on it. getItemCount, submitList and onCreateViewHolder are untouched.

One thing still to check is whether the watch_cat_single_item layout declares drawableLeft or drawableStart itself. If it does, the first bind now replaces it with the relative setter, as it already replaced it with the absolute one. Since every bind sets all four sides, no layout-declared drawable should survive either way.

A test should pin down several things. A row bound under a right-to-left layout direction has its icon in the start slot of getCompoundDrawablesRelative and nothing in the absolute left slot, once resolved. A selected item bound into a freshly created, unattached holder ends up with its start drawable tinted white. Rebinding the same holder with an unselected item retints that drawable to text_color1 and switches the background to the stroke variant. With hideIcons set, all four relative slots are null after binding, even when the holder previously showed an icon.

The class header is the only comment that the change makes false. Its "optional left icon" becomes an icon on the start side, described as left in left-to-right layouts and right in right-to-left ones. The comment above the icon block gains a sentence on why the relative setter is used, so the choice is not undone later.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of category rows, each a text label with an optional left icon, styled filled with
+ * Shows a list of category rows, each a text label with an optional icon on its start side (the
+ * left in left-to-right layouts, the right in right-to-left ones), styled filled with
  * white text when the item is selected and outlined otherwise. New lists go through submitList
  * into an AsyncListDiffer, whose current list drives both the item count and the binding of each
  * row. onCreateViewHolder builds a CategoryViewHolder per row that links back to this adapter, so
@@ -83,27 +84,21 @@
         CategoryAdapter adapter = categoryViewHolder.adapter;
 
         // Icons are set on every bind because holders are recycled; passing 0 for all four sides
-        // removes any drawable a previous item left.
+        // removes any drawable a previous item left. The relative setter puts the icon on the
+        // start side, so in a right-to-left layout it sits on the right, before the text in
+        // reading order, instead of staying on the left; it also drops any absolute left or
+        // right drawable the view still carries.
         if (adapter.hideIcons) {
-            binding.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            binding.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         } else {
-            binding.textView.setCompoundDrawablesWithIntrinsicBounds(categoryItem.icon, 0, 0, 0);
+            binding.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(categoryItem.icon, 0, 0, 0);
         }
 
         // The tint below is applied after the icon was assigned above, so it colours that icon;
         // for example, a selected row gets a white icon and white text on the filled rounded
         // background.
         if (categoryItem.selected) {
-            Drawable[] drawableArr = binding.textView.getCompoundDrawables();
-            uf.c_2.U(drawableArr, "binding.categoryTV.compoundDrawables");
-            Iterator iterator = kotlin.collections.ArraysKt.filterNotNull(drawableArr).iterator();
-            while (iterator.hasNext()) {
-                Drawable drawable = (Drawable) iterator.next();
-                // mutate gives this drawable its own state, so the tint does not spread to other
-                // views that loaded the same icon resource.
-                drawable.mutate();
-                drawable.setTint(binding.rootLayout.getContext().getColor(R.color.white));
-            }
+            tintIcons(binding, R.color.white);
             binding.textView.setBackgroundResource(R.drawable.rounded_25p_filled);
 
             TextView textView = binding.textView;
@@ -112,14 +107,7 @@
         } else {
             // Unselected rows undo any selected styling left on a recycled holder: text_color1
             // tint, outlined background and text_color1 text.
-            Drawable[] drawableArr = binding.textView.getCompoundDrawables();
-            uf.c_2.U(drawableArr, "binding.categoryTV.compoundDrawables");
-            Iterator iterator = kotlin.collections.ArraysKt.filterNotNull(drawableArr).iterator();
-            while (iterator.hasNext()) {
-                Drawable drawable = (Drawable) iterator.next();
-                drawable.mutate();
-                drawable.setTint(binding.rootLayout.getContext().getColor(R.color.text_color1));
-            }
+            tintIcons(binding, R.color.text_color1);
             binding.textView.setBackgroundResource(R.drawable.rounded_25p_stroke);
 
             TextView textView = binding.textView;
@@ -149,4 +137,24 @@
         RowTextBinding rowTextBinding = new RowTextBinding((ConstraintLayout) view, textView, 3);
         return new CategoryViewHolder(this, rowTextBinding);
     }
+
+    /**
+     * Tints every compound drawable of the row's text view with the given colour resource. The
+     * drawables are read back through getCompoundDrawablesRelative because the icon is set as a
+     * start drawable; the absolute getter may not report it until the view's layout direction has
+     * been resolved, which has not happened yet when a freshly created row is first bound.
+     */
+    private static void tintIcons(RowTextBinding binding, int colorRes) {
+        Drawable[] drawableArr = binding.textView.getCompoundDrawablesRelative();
+        uf.c_2.U(drawableArr, "binding.categoryTV.compoundDrawablesRelative");
+        int color = binding.rootLayout.getContext().getColor(colorRes);
+        Iterator iterator = kotlin.collections.ArraysKt.filterNotNull(drawableArr).iterator();
+        while (iterator.hasNext()) {
+            Drawable drawable = (Drawable) iterator.next();
+            // mutate gives this drawable its own state, so the tint does not spread to other
+            // views that loaded the same icon resource.
+            drawable.mutate();
+            drawable.setTint(color);
+        }
+    }
 }
